The reminder notification always shows the fixed title "All Right" and the text "Come back playing All Right!". Whoever schedules the alarm has no way to word a reminder differently, for example for an event or a bonus. The broadcast intent should be able to carry an optional title and text, under the extras "notification_title" and "notification_text". When either is missing, the current wording should still be used.

Today onReceive builds the notification in two branches, one for API 16 and up with Notification.Builder and one for older devices with NotificationCompat.Builder. Both pass the literal strings "All Right" and "Come back playing All Right!" to setContentTitle and setContentText. The Intent handed to onReceive is never read at all. Whatever the scheduler puts on the broadcast is ignored, and every reminder looks the same.

The natural carrier for the wording is the broadcast intent itself. The launcher already builds it with PendingIntent.getBroadcast and FLAG_UPDATE_CURRENT, so a scheduler that attaches extras gets them replaced on the next scheduling rather than kept stale. I add two public key constants, EXTRA_TITLE and EXTRA_TEXT, so callers can refer to the keys without retyping strings. I also keep the current strings as private defaults. At the top of the try I resolve title and text once, and both builder branches use those locals. I do not fold the two builder chains into one shared path. That would be a larger restructuring than this option needs, and the branches differ in the builder type and in build() versus getNotification().

Edge cases follow. A missing extra gives null from getStringExtra, and that falls back to the default. An empty string is treated the same way, because a notification with a blank title or text is never what a scheduler means. Title and text fall back independently, so a caller can override only one of them. The resolution happens inside the existing try, so any surprise there is still caught and logged just as before. The launcher sends no extras today, and a bare new Intent() gets exactly the old wording. The small icon, lights, vibration, auto-cancel and the notification id 1 stay as they are.

For example, an intent with no extras resolves to title "All Right" and text "Come back playing All Right!". That is the same under the present lines and the new ones. An intent carrying notification_title "Daily bonus" and no text currently still shows "All Right" with the default text. With the new lines it shows "Daily bonus" with the default text "Come back playing All Right!". An intent whose notification_text is the empty string shows the default text rather than an empty line.

A test should call onReceive with a bare Intent and check that the posted notification carries the two default strings. A second test should set both extras and check that they appear, and a third should set only one extra, or an empty one, and check the fallback. The existing test that calls onReceive with new Intent() keeps working unchanged.

@@ -23,15 +23,31 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+	// Optional extras on the broadcast intent that override the reminder title and text
+	public static final String EXTRA_TITLE = "notification_title";
+	public static final String EXTRA_TEXT = "notification_text";
+	
+	private static final String DEFAULT_TITLE = "All Right";
+	private static final String DEFAULT_TEXT = "Come back playing All Right!";
+	
 	@SuppressLint("NewApi")
 	/*
-	 * Show a reminder notification that opens the launcher activity
+	 * Show a reminder notification that opens the launcher activity, using the title and text
+	 * carried by the intent when present
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		try
 		{
+			/* Texts: a missing or empty extra falls back to the default reminder */
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			if(title == null || title.length() == 0)
+				title = DEFAULT_TITLE;
+			String text = intent.getStringExtra(EXTRA_TEXT);
+			if(text == null || text.length() == 0)
+				text = DEFAULT_TEXT;
+			
 			/* Notification */
 			Intent notificationIntent = new Intent(context, AndroidLauncher.class);
 			
@@ -50,8 +66,8 @@
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setWhen(System.currentTimeMillis())
 				.setSmallIcon(notificationIcon())
-				.setContentTitle("All Right")
-				.setContentText("Come back playing All Right!")
+				.setContentTitle(title)
+				.setContentText(text)
 				.setDefaults(Notification.DEFAULT_LIGHTS)
 				.setContentIntent(contentIntent)
 				.setLights(0xff0000ff, 100, 500)
@@ -69,8 +85,8 @@
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setWhen(System.currentTimeMillis())
 				.setSmallIcon(notificationIcon())
-				.setContentTitle("All Right")
-				.setContentText("Come back playing All Right!")
+				.setContentTitle(title)
+				.setContentText(text)
 				.setDefaults(Notification.DEFAULT_LIGHTS)
 				.setContentIntent(contentIntent)
 				.setLights(0xff0000ff, 100, 500)
